Decoding a FuncResultErrOnly whose input carries field 1 more than once keeps only the last error and silently drops everything earlier ones held. Protocol Buffers asks a parser to merge repeated occurrences of a singular message field, so concatenating two encoded results should give the same value as merging them. Please make decode do that for the error: fields set in only one occurrence survive, later scalars win, and lists inside the error keep the elements of every occurrence. Input with one error or none must decode as today, and a repeated context must still take the last value.

The tag 1 branch of decode assigns builder.err straight from FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader). Each time the tag turns up the assignment runs again, and the comment above it says as much: a repeated tag 1 replaces the earlier value. When the reader reports -1, the message is built from whatever builder.err holds then, so only the last occurrence reaches the caller.

For a scalar or a bytes field that is the right rule. For a singular nested message it is not: the Protocol Buffers encoding rules say the occurrences are to be merged, which is what makes the concatenation of two encoded messages equal to the encoding of their merge. A sender or relay that relies on that property loses data here without any exception, which makes the loss hard to notice.

Take the bytes 0A 02 08 05 0A 02 10 07, and assume for illustration that the error has optional varint fields 1 and 2. The first occurrence sets field 1 to 5, the second sets field 2 to 7. Under the present lines the second assignment wins, and err has field 2 equal to 7 with field 1 unset. Under the new lines the two parts are laid end to end as 08 05 10 07 and read as one error, so err has both 5 and 7.

A sharper case is 0A 02 08 05 0A 00, where the second occurrence is empty. Today an empty error replaces the one that carries 5, so a part that says nothing erases a part that says something. After the change the joined bytes are just 08 05 and the 5 stays. If both occurrences set field 1, say 5 and then 9, the joined bytes are 08 05 08 09 and the later scalar wins, so the answer is 9 both before and after.

There are several ways to merge. Copying field by field from one error to the other would need this adapter to know every field of the nested message, and it would go stale whenever that message gains one. Relying on the encoding property avoids that: the nested adapter already knows how to write and read all of its fields, so writing the parts in input order and reading them back once gives the merge without naming any field. Unknown fields should come along too, since the nested adapter probably writes them back the way this one does.

Another route is to take the raw bytes of every tag 1 with ProtoAdapter.BYTES and decode the lot at the end. It would accept fragments that are incomplete on their own, but it makes every ordinary message pay for an extra copy, and it moves the failure for a malformed error from the tag to the end of the message. I prefer to keep decoding each occurrence from the reader as it arrives. An occurrence that fails to decode by itself fails today as well, so nothing that works now stops working.

Nearly every input should have one error or none, so the extra work has to stay out of that path. ErrMerger holds the first occurrence as decoded and creates its Buffer only when a second one arrives. With one occurrence, merge returns the very object the nested adapter produced; with none it returns null, so err stays null as now. The remaining cost is one small holder object per decode.

With three or more occurrences, merging pairwise would write and read the growing result again each time. Appending each part to the same buffer and decoding once at the end keeps the work proportional to the total size of the parts. Reading drains the buffer, so merge is meant to be called once, and decode calls it only in the branch that returns.

I put that call after reader.endMessage(token) and assign the result to builder.err. The merged decode goes through its own source rather than the outer reader, so the outer message is finished cleanly first, and the constructor call below it stays as it is. Both add and merge can throw IOException, which suits a decode that already reads from the same nested adapter.

One limit is worth writing down. The merge covers the error's own fields, and anything nested deeper follows whatever the error's adapter does with a repeated tag. If that adapter replaces a repeated sub-message the way this one does now, which is probable, a sub-message present in both parts still comes out as the later one. Changing that belongs to that adapter, so the comment on the helper states the boundary.

The context needs no such treatment. It is a bytes field, and assigning builder.moltenCtx on each occurrence is already the proper last-one-wins behaviour. The class comment should state the two rules side by side, because the difference looks like an oversight otherwise. FuncResultErrOnly builds its ADAPTER constant through the two-argument constructor with FieldEncoding.LENGTH_DELIMITED, and that call keeps compiling as it stands. The bytes written for any given value do not change either; only the value obtained from a repeated tag 1 does.

A test should pin the law itself: encode two results with different error fields set, concatenate the bytes, decode, and expect both fields. Beside it belong the empty second occurrence, the same scalar set twice, a list field with elements in both parts if the error has one, and three occurrences, so that appending to an existing buffer is exercised. One error, no error, and a context given twice should be checked for unchanged results. Re-encoding the first example should give 0A 04 08 05 10 07, a single field 1, which shows the merged value is an ordinary one.

@@ -3,6 +3,9 @@
  * no known tags therefore decodes to a FuncResultErrOnly with err and context both null, and such
  * a value encodes to nothing but its unknown-field bytes. FuncErrorResultBuilder2 serves only as a
  * scratch holder during decode and as the path for redact.
+ *
+ * Decoding the concatenation of two encoded messages gives their merge: occurrences of the error
+ * are merged into one, while the context, being plain bytes, takes the last value given.
  */
 package app.proto.codec;
 
@@ -16,11 +19,13 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Adapter for FuncResultErrOnly. Field 1 is an optional error and field 255 the optional
- * molten context.
+ * molten context. Field 1 may occur several times in the input, in which case the occurrences are
+ * merged in input order. It is always written at most once.
  */
 public final class FuncResultErrAdapter extends ProtoAdapter {
    public FuncResultErrAdapter(FieldEncoding encoding, Class type) {
@@ -30,6 +35,7 @@
    @Override
    public final Object decode(ProtoReader reader) throws IOException {
       FuncErrorResultBuilder2 builder = new FuncErrorResultBuilder2();
+      ErrMerger errMerger = new ErrMerger();
       long token = reader.beginMessage();
 
       while(true) {
@@ -39,6 +45,8 @@
             // field is validated on the way in.
             if (tag == -1) {
                reader.endMessage(token);
+               // Null when tag 1 never occurred.
+               builder.err = errMerger.merge();
                return new FuncResultErrOnly(builder.err, builder.moltenCtx, builder.buildUnknownFields());
             }
 
@@ -51,9 +59,9 @@
                   builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
                }
             } else {
-               // The error is decoded as a nested message, and a repeated tag 1 replaces the
-               // earlier value.
-               builder.err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
+               // Each occurrence is decoded as a nested message of its own, so a malformed one
+               // fails right here. The occurrences are merged once the whole input is read.
+               errMerger.add(FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader));
             }
          }
       }
@@ -109,4 +117,43 @@
        builder.clearUnknownFields();
        return builder.build();
    }
+
+   /**
+    * Merges the occurrences of field 1 into one error. From the second occurrence on, they are
+    * written end to end in input order and read back as a single message, because the concatenated
+    * encodings of two messages are the encoding of their merge. A later scalar wins over an
+    * earlier one, a list keeps the elements of every occurrence, and a field set in only one
+    * occurrence survives.
+    *
+    * Messages nested inside the error follow whatever the error's own adapter does with a
+    * repeated tag.
+    */
+   private static final class ErrMerger {
+      private FuncErrorXeced0ab617acf7e1 first;
+      // Stays null until a second occurrence arrives, so the usual input is never re-encoded.
+      private Buffer joined;
+
+      void add(FuncErrorXeced0ab617acf7e1 part) throws IOException {
+         if (first == null) {
+            first = part;
+            return;
+         }
+
+         if (joined == null) {
+            joined = new Buffer();
+            FuncErrorXeced0ab617acf7e1.ADAPTER.encode(joined, first);
+         }
+
+         FuncErrorXeced0ab617acf7e1.ADAPTER.encode(joined, part);
+      }
+
+      // Reading drains the buffer, so this is to be called once, after the last add.
+      FuncErrorXeced0ab617acf7e1 merge() throws IOException {
+         if (joined == null) {
+            return first;
+         }
+
+         return FuncErrorXeced0ab617acf7e1.ADAPTER.decode(joined);
+      }
+   }
 }
